The size formatters can index past the end of their pattern and unit tables. The unsigned and signed byte formatter keeps stepping to the next unit while the step counter is below the table's length, so a large enough count lands one past the last pattern and throws instead of returning text. The scaled formatters cap the unit index at the table length rather than the last valid index, and the split variant checks the wrong table for its unit lookup. Very large sizes should appear in the largest available unit, with a number that matches that unit.

In formatSize, the while loop advances `shift` by 10 and `fmtidx` by one for each pass, as long as `(bytes >> 10) >> shift >= 1` and `fmtidx < SizeFormats.SIZE_FORMATS.length`. The test on the counter is checked before the increment, so on the last permitted pass `fmtidx` goes from `length - 1` to `length`. The next line then reads `SIZE_FORMATS[fmtidx]`, which is one past the end. The guard was clearly meant to keep the index valid, but its bound is off by one.

A worked case makes this concrete. Suppose the table holds five patterns. For an unsigned count of 1L << 50, passes happen at shift 0, 10, 20, 30 and 40. The last check computes (2^50 >> 10) >> 40 = 1, and fmtidx 4 is still below 5, so the loop runs once more and `fmtidx` becomes 5. Today the method throws ArrayIndexOutOfBoundsException. With the loop stopping at the last valid index, it ends at fmtidx 4 with shift 40. The value printed is (float) 2^50 / 2^40 = 1024.0, using the largest pattern. That is the right reading, because `shift` only grows together with `fmtidx`, so the divisor always matches the unit that was chosen. Smaller inputs follow exactly the same path as before. The 3072 example in the comment still makes one pass and uses index 1.

formatScaledSize has the same kind of mistake: `Math.min(unitIndex, SizeFormats.SCALED_SIZE_FORMATS.length)` cannot keep an index inside the array, because `length` itself is out of range. It causes no failure today only because toScaledSize returns at most 3 and the pattern table probably has an entry at index 3. The 1 TB case in the tests, which formats as "2TB", suggests it does. splitScaledSize is worse. It looks up `SizeFormats.SIZE_UNITS` but caps the index by the length of `SCALED_SIZE_FORMATS`, so it only works if the two tables happen to agree in size. That still has to be checked, and nothing in this method enforces it.

Simply clamping the index is not enough for the scaled variants. toScaledSize has already divided the value by 1024 once per unit. If the index were pulled down from 3 to 2 while the value stayed in TB, "2" would be printed next to a GB label. To avoid that, I want one private helper that takes a ScaledSize and the length of the table it will be looked up in. When the unit index fits, the helper returns the same object unchanged. Otherwise it multiplies the value by 1024 for each unit dropped and returns a new ScaledSize at the last valid index. The precision is kept as it is, since the rule that chose it depends on the original value and would only grow less relevant once the number is scaled back up. The helper gives both scaled methods one shared rule instead of two inline `Math.min` expressions that repeat the same wrong bound.

formatScaledSize passes `SCALED_SIZE_FORMATS.length` to the helper, and splitScaledSize passes `SIZE_UNITS.length`, which is the array it actually indexes. Each method is then guarded by its own table. The unit lookup in splitScaledSize becomes a plain `SIZE_UNITS[scaledSize.getUnitIndex()]`, because the index is already known to be valid. The number string in that method comes from the adjusted value, so the number and the unit always agree.

I also considered capping unitIndex inside toScaledSize itself. I am rejecting that because toScaledSize is public and has no link to any particular table. It returns a plain 0 to 3 scale, and callers may use that scale for their own purposes. The table bound belongs where the table is used.

Several comments have to change with the code. The comment above the old `Math.min` in formatScaledSize claims a cap that did not actually bound the index, and the comment in splitScaledSize says it uses "the same cap as formatScaledSize", which stops being true. The loop comment in formatSize gains a sentence about stopping at the last pattern. Callers that format download progress or APK sizes keep getting the same text, because their sizes never come near the top of the tables.

Tests should cover three things. First, formatSize with a count large enough to run past the last pattern returns text instead of throwing. Second, the signed variant with its initial shift of 3 behaves the same way. Third, the existing formatScaledSize cases, from "2KB" up to "2TB", still produce exactly the same strings.

@@ -192,8 +192,12 @@
         int fmtidx = 0;
         // Unsigned example: 3072 passes once (3072>>10 = 3), giving shift 10 and fmtidx 1, then
         // stops, so 3.0 is formatted with SIZE_FORMATS[1]. A negative count stays negative under
-        // >>, so the loop never runs and index 0 is used.
-        while (((bytes >> 10) >> shift >= 1) && (fmtidx < SizeFormats.SIZE_FORMATS.length)) {
+        // >>, so the loop never runs and index 0 is used. The loop also stops once fmtidx reaches
+        // the last pattern, so a count too large for the table is shown in its largest unit rather
+        // than indexing past the end; shift only grows together with fmtidx, so the division
+        // below still matches the chosen unit.
+        int lastFmtidx = SizeFormats.SIZE_FORMATS.length - 1;
+        while (((bytes >> 10) >> shift >= 1) && (fmtidx < lastFmtidx)) {
             shift += 10;
             ++fmtidx;
         }
@@ -235,13 +239,31 @@
         }
     }
 
+    /**
+     * Keeps the unit index of a ScaledSize within a table of unitCount entries. When the index
+     * lies past the last entry, the value is multiplied by 1024 for each dropped unit so the
+     * number still matches the unit it is shown with; the precision stays as chosen.
+     */
+    private static ScaledSize fitScaledSize(ScaledSize scaledSize, int unitCount) {
+        int lastIndex = unitCount - 1;
+        int unitIndex = scaledSize.getUnitIndex();
+        if (unitIndex <= lastIndex) {
+            return scaledSize;
+        }
+
+        double value = scaledSize.getValue();
+        for (int i = unitIndex; i > lastIndex; --i) {
+            value *= 1024.0;
+        }
+
+        return new ScaledSize(value, scaledSize.getPrecision(), lastIndex);
+    }
+
     public static String formatScaledSize(double sizeBytes) {
-        ScaledSize scaledSize = toScaledSize(sizeBytes);
+        // toScaledSize returns at most 3; the index is further kept within the pattern array.
+        ScaledSize scaledSize = fitScaledSize(toScaledSize(sizeBytes), SizeFormats.SCALED_SIZE_FORMATS.length);
 
         int unitIndex = scaledSize.getUnitIndex();
-        // toScaledSize returns at most 3; this cap also bounds the index by the pattern array's
-        // length.
-        unitIndex = Math.min(unitIndex, SizeFormats.SCALED_SIZE_FORMATS.length);
 
         String fmt = String.format(Locale.getDefault(), SizeFormats.SCALED_SIZE_FORMATS[unitIndex], scaledSize.getPrecision());
         fmt = String.format(Locale.getDefault(), fmt, scaledSize.getValue());
@@ -282,15 +304,15 @@
     }
 
     public static Pair<String, String> splitScaledSize(double sizeBytes) {
-        ScaledSize scaledSize = toScaledSize(sizeBytes);
+        ScaledSize scaledSize = fitScaledSize(toScaledSize(sizeBytes), SizeFormats.SIZE_UNITS.length);
 
         // The doubled percent sign yields a literal %, so precision 1 builds "%.1f".
         String fmt = String.format(Locale.getDefault(), "%%.%df", scaledSize.getPrecision());
         String mum = String.format(Locale.getDefault(), fmt, scaledSize.getValue());
 
-        // Returns the number and its unit separately, with the unit taken from SIZE_UNITS under
-        // the same cap as formatScaledSize.
-        return new Pair<>(mum, SizeFormats.SIZE_UNITS[Math.min(scaledSize.getUnitIndex(), SizeFormats.SCALED_SIZE_FORMATS.length)]);
+        // Returns the number and its unit separately; the unit index was already kept within
+        // SIZE_UNITS above, with the value rescaled to match.
+        return new Pair<>(mum, SizeFormats.SIZE_UNITS[scaledSize.getUnitIndex()]);
     }
 
     /**
